The Vx3 factory only recognises the microphone settings step when its name has a leading space (" MICRO_PHONE_SETTINGS"). Every other step is matched by its plain name. A flow that names the step "MICRO_PHONE_SETTINGS" finds no match, so the factory hands the choice to the base camera factory and the user never reaches the sound streaming setup screen.

The plain name should open the same SoundStreamingSetupFragment. Any flow that already sends the spaced spelling must keep working exactly as it does today.

The factory turns a step name into a fragment. First it asks the fragment manager for a fragment tagged with that name. If none is found, it switches on the name's hashCode, and each case confirms the match with an equals test against one literal. If nothing matches, uiFlow stays null and the superclass's getAction decides.

Every step literal in the switch is a plain upper-case token with underscores except one. The case that builds SoundStreamingSetupFragment tests for " MICRO_PHONE_SETTINGS", with a space before the first letter. A string with and without a leading space are different strings, so this case is reachable only when the incoming name carries the same space.

I checked whether the case value is simply wrong or is consistent with the spaced literal, because that decides what the spaced spelling does today. I need the hash of the plain name first. Folding h = 31·h + c over the twenty characters of "MICRO_PHONE_SETTINGS", modulo 2^32, gives 1464679151. Prepending a space adds 32·31^20 to that. 31^20 reduces to 211350913 modulo 2^32, and 32 times that reduces to 2468261920. The sum, 3932941071, read as a signed int is -362026225. That is exactly the case label. So the existing case works for the spaced name, and nothing in the switch handles the plain name.

Two sample inputs show the effect. With host.name = "MICRO_PHONE_SETTINGS" and no fragment tagged with that name, the hash is 1464679151. No case carries that value, so control falls into default and uiFlow stays null. fragmentResult then becomes whatever super.getAction() returns, not a SoundStreamingSetupFragment. With host.name = " MICRO_PHONE_SETTINGS", the hash is -362026225. The equals test passes and a new SoundStreamingSetupFragment is returned. After the change the spaced input behaves exactly as before. The plain input hits a new case labelled 1464679151, its equals test against "MICRO_PHONE_SETTINGS" passes, and it also yields a new SoundStreamingSetupFragment.

One obvious fix is to delete the space from the literal and change the case label to the plain hash. That makes the plain name work but silently breaks any caller that already sends the spaced spelling. Such a name would then hash to -362026225, find no case, and fall through to the superclass. The spaced name may well be spelled that way where it is defined, since the literal appears deliberate enough to have a matching hash. I cannot rule that out, so removing the spaced spelling trades one broken flow for another.

Another option the code suggests is to trim the name before switching on it. That covers both spellings with one case, but it widens behaviour well beyond this step. Any name with stray surrounding whitespace, such as "HOME ", currently goes to the superclass and would start matching a local step. That is a visible change for every step, not just this one, and nothing in these lines asks for it. It would also split the name used for matching from the name used as the fragment tag, which complicates the reuse story.

The narrow fix is a second case for the plain spelling that builds the same fragment, with the spaced case left untouched. Both spellings then resolve to SoundStreamingSetupFragment. Nothing else about the switch changes: no other label, literal, fragment class or fallback path moves.

The switch lists its case labels in ascending numeric order, from -2069032210 up to 1954854719. I want the new case to respect that so the block stays easy to scan and a duplicate label would be easy to spot. 1464679151 sits between 1313561590 (ETHERNET_SETUP_SCREEN) and 1523815540 (OUTDOOR_TROUBLE_SHOOT), so the new case goes just before the latter. The compiler would reject a duplicate label. No existing label equals 1464679151, so the new case compiles alongside the rest.

The new case follows the same pattern as its neighbours. It confirms with flow.equals before assigning, and otherwise breaks with uiFlow still null. A different string that happens to share the hash 1464679151 therefore still fails the equals test and reaches the superclass, as the comment on the hash switch requires. It creates a fresh SoundStreamingSetupFragment each time, like the spaced case. No new import is needed, because SoundStreamingSetupFragment is already imported and used.

Comments need attention in two places. The file header describes the name matching in general terms and says nothing false today. Once one step answers to two spellings, though, a reader of the header would reasonably assume one name per step. I add a sentence there saying this step matches both spellings and both build a SoundStreamingSetupFragment. Above the spaced case I add a short comment saying the plain name never reaches it and has its own case further down. That stops a later cleanup from "fixing" the literal and breaking callers that rely on the space.

The fragment reuse lookup keys on the raw name as a tag. So a fragment tagged with one spelling is probably not found when the other spelling is asked for, and a new instance is built instead. That is how the factory already treats distinct names. Unifying the tags is not part of this task, since the tag may also be set by whatever adds the fragment to the manager.

There are a few edge cases. A null name still skips the switch entirely and goes to the superclass, because the null check around the switch is unchanged. A name that differs only in case, such as "micro_phone_settings", has a different hash and matches nothing, the same as for every other step. Only the exact plain spelling and the exact spaced spelling are accepted.

A test should construct the factory with a null fragment manager, so the tag lookup is skipped and every call builds. It should then set host.name to "MICRO_PHONE_SETTINGS" and assert that getAction returns a SoundStreamingSetupFragment. The same test with " MICRO_PHONE_SETTINGS" should return a SoundStreamingSetupFragment too, which pins down the compatibility promise. A third assertion should cover a neighbouring name such as "OUTDOOR_TROUBLE_SHOOT", which must still give OutdoorLightHelpFragment, to show the inserted case did not disturb the ordering around it.

I would also hard-code the value "MICRO_PHONE_SETTINGS".hashCode() == 1464679151 as an assertion in that test. If someone later retypes the literal, a mismatched label would silently send the step back to the superclass, and that assertion would catch it before the flow does.

@@ -3,7 +3,9 @@
  * that name is reused. Otherwise the name is matched against a fixed set of steps, and anything
  * unmatched, including a null name, goes to CameraFragmentFactory's getAction. The match switches
  * on the name's String hashCode and then confirms with equals. Several steps come from
- * UnicornUtils.CameraHelper.createScreenFragment; the rest are built directly.
+ * UnicornUtils.CameraHelper.createScreenFragment; the rest are built directly. The microphone
+ * settings step is matched both as " MICRO_PHONE_SETTINGS", with a leading space, and as
+ * "MICRO_PHONE_SETTINGS"; either spelling builds a SoundStreamingSetupFragment.
  */
 package app.symeza;
 
@@ -184,6 +186,9 @@
             break;
           }
           case -362026225: {
+            // This spelling carries a leading space, so the plain step name never reaches this case.
+            // It is kept so that names already sent with the space still resolve; the plain name has
+            // its own case further down.
             if (flow.equals(
                 " MICRO_PHONE_SETTINGS")) {
               uiFlow =
@@ -277,6 +282,16 @@
                 "ETHERNET_SETUP_SCREEN")) {
               uiFlow =
                   new UnicornVX3EthernetConfigurationSetupFragment();
+            }
+            break;
+          }
+          case 1464679151: {
+            if (flow.equals(
+                "MICRO_PHONE_SETTINGS")) {
+              // The plain spelling of the step matched above with a leading space; both build the
+              // same fragment.
+              uiFlow =
+                  new SoundStreamingSetupFragment();
             }
             break;
           }
